The profile screen can only set an avatar from an image picked in the gallery. Users who want to take a new photo with the camera have to leave the app, take it, and then come back and pick it. The presenter should also offer a camera capture that screens can call as takePhoto(activity). It should behave like the gallery route: a circular crop, compression, the same output format, then upload and an avatar-only save. Two gaps in how the picked file is handled should also close. An empty result list should no longer crash. When compression gives no path but a crop does exist, the cropped image should be uploaded, not the uncropped original.

Today selectorPic is the only way into the avatar flow. It works out an image format string from the SDK level, where Android Q and later get "image/jpeg" and older versions get ".jpg". It then builds a PictureSelector gallery request with crop, compress, a circular dimmed layer, a single selection and the Glide engine, and hands the result to an inline OnResultCallbackListener. That listener copies getAndroidQToPath into the compress path wherever the compress path is empty, reads result.get(0).getCompressPath() and passes it to upLoadPic. The rest of the chain, through upLoadPic and setEditInfo with an empty name, already does the right thing for any local file path. So what is missing is purely on the capture side.

PictureSelector, which the file already uses, has openCamera(PictureMimeType.ofImage()) next to openGallery. It returns the same PictureSelectionModel, with the same crop, compress, format and engine options, and the same forResult callback. A camera entry point therefore needs no new dependency. The one new import is PictureSelectionModel itself, because I want to hold and pass the model as a value.

The obvious shortcut is to copy selectorPic into a second public method and swap openGallery for openCamera. I do not want that. The format decision, the option chain and the result handling would then exist twice, and the two routes would drift apart the first time someone adjusts crop or compression for one of them. Instead each public method only opens the right source. Only the gallery keeps maxSelectNum(1), since a camera capture is one picture by nature. Both then pass through a shared applyAvatarOptions, which applies crop, compress, circleDimmedLayer, the format and the engine, and both register the same listener, built by avatarResultListener.

The format choice moves into getImageFormat with the same branches and the same comment. The strings stay exactly "image/jpeg" and ".jpg", so a gallery pick is configured exactly as it is now. The only difference is that the options are applied in a slightly different order around maxSelectNum, and on a builder that does not matter.

The shared listener is also the right place to fix two weaknesses in the present onResult. The first is that result.get(0) assumes at least one item. The existing comment says as much, and maxSelectNum(1) limits the count from above but not from below. A callback with an empty list, which a camera activity that returns without a usable file could probably produce, throws IndexOutOfBoundsException on the main thread. The new listener checks for a null or empty list first. It then shows the same toast that upLoadPic already uses for an empty path, "文件地址为空，请重新选择！", and returns. From the user's point of view an empty result and an empty path are the same situation, so one message for both is consistent.

The second weakness is the fallback order. Crop is enabled, so when compression yields nothing, the cropped file is probably still in getCutPath. The current code jumps straight to getAndroidQToPath, which on Q is the sandbox copy of the original, uncropped picture. The user framed a circle and may then get the full photo as their avatar. The new resolveFallbackPath prefers the cut path when media.isCut() is true and the cut path is non-empty, and only then falls back to getAndroidQToPath. The compress path still wins whenever it is set, and so in the normal case nothing changes.

Take a gallery pick on Q where compression returned an empty compress path, the cut path is "/data/crop.jpg" and the Q copy is "/data/orig.jpg". The present lines set the compress path to "/data/orig.jpg" and upload the uncropped file. The new lines set it to "/data/crop.jpg" and upload the crop, which then reaches setEditInfo as avatar=<server path>. When the compress path is "/data/small.jpg", both versions upload "/data/small.jpg".

Now an empty list. The present lines run the loop zero times and then crash on get(0). The new lines show the toast, make no request, and leave the view untouched, which matches what upLoadPic does for an empty path. When both the cut path and the Q path are empty too, the resolved path is empty or null. upLoadPic's TextUtils.isEmpty check then shows its toast, as the existing comment describes, and that comment stays true if I mention the cut path in it.

I keep the loop over all items that rewrites the compress path in place, rather than resolving only the first item. That preserves the current side effect on the LocalMedia objects, and with at most one item it costs nothing. The listener takes a Context rather than an Activity, because upLoadPic and the toast only need a Context. Both public methods receive an Activity, and passing it on narrows nothing.

selectorPic keeps its exact signature, so MineFragment, which creates the presenter and calls into it, compiles and behaves as before. takePhoto is additive. A screen has to wire a button or dialog option to it, and since callers must reach it by that name, it is the one added name I expect users of the presenter to know. It also matters that PictureSelector's camera route probably handles the camera permission request itself, as its gallery route does for storage. That still has to be checked on a device, but it is no reason to add a separate permission flow here.

The empty onCancel stays empty for both routes, as it is now: backing out of the camera or the gallery is not an error and needs no toast. The class header comment currently says the presenter lets the user pick one image from the gallery and that the avatar path starts at selectorPic. Both statements become incomplete, so I update it to name the camera and takePhoto as the second entry into the same chain.

For tests, the interesting seams are the private helpers, so a test would drive the listener with fabricated LocalMedia lists. An empty list must not reach upLoadPic and must not throw. A media item with a compress path must upload that path unchanged. A media item with an empty compress path, isCut true and a cut path must upload the cut path. A media item with neither a compress path nor a cut path must fall back to the Q path. One more check would pin down that getImageFormat still returns "image/jpeg" at Q and above and ".jpg" below.

Nothing in setEditInfo, upLoadPic or getUserInfo changes. Request parameters, the waiting dialogs, the token map and the view callbacks UserInfo and EidtInfo all behave as today, so the server contract for the upload and edit calls is untouched.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's profile, lets the user pick one image from the gallery and uploads it as the
- * avatar, and saves nickname or avatar changes. The avatar path runs selectorPic, then upLoadPic,
- * then setEditInfo with an empty name, so only the avatar field is sent. Each call takes its
- * context as an argument instead of keeping one stored. Results reach the view through UserInfo
- * and EidtInfo.
+ * Loads the user's profile, lets the user pick one image from the gallery or take one with the
+ * camera and uploads it as the avatar, and saves nickname or avatar changes. The avatar path runs
+ * selectorPic or takePhoto, then upLoadPic, then setEditInfo with an empty name, so only the
+ * avatar field is sent. Both capture routes share the same crop, compress and format options and
+ * the same result handling. Each call takes its context as an argument instead of keeping one
+ * stored. Results reach the view through UserInfo and EidtInfo.
  */
 package com.zt.detective.presenters;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -79,43 +81,86 @@
     }
 
 
+    /**
+     * 从相册选择头像
+     * @param context
+     */
     public void selectorPic(Activity context) {
-        String format;
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1);
+        applyAvatarOptions(model)
+                .forResult(avatarResultListener(context));
+    }
+
+    /**
+     * 拍照上传头像
+     * @param context
+     */
+    public void takePhoto(Activity context) {
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openCamera(PictureMimeType.ofImage());
+        applyAvatarOptions(model)
+                .forResult(avatarResultListener(context));
+    }
+
+    /**
+     * 头像裁剪、压缩及格式设置，相册和拍照共用
+     */
+    private PictureSelectionModel applyAvatarOptions(PictureSelectionModel model) {
+        return model
+                .isEnableCrop(true)
+                .isCompress(true)
+                .circleDimmedLayer(true)
+                .imageFormat(getImageFormat())
+                .imageEngine(GlideEngine.createGlideEngine());
+    }
+
+    private String getImageFormat() {
         // On Android Q and later the format is given as a MIME type; on earlier versions it is
         // given as a file extension.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            format = "image/jpeg";
-        } else {
-            format = ".jpg";
-        }
-        PictureSelector.create(context)
-                .openGallery(PictureMimeType.ofImage())
-                .isEnableCrop(true)
-                .isCompress(true)
-                .circleDimmedLayer(true)
-                .maxSelectNum(1)
-                .imageFormat(format)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // When compression produced no path, the Android Q copy path is used
-                        // instead, so iconPath falls back to it. If both are empty, upLoadPic
-                        // stops with its toast.
-                        for (LocalMedia media : result) {
-                            if (TextUtils.isEmpty(media.getCompressPath())){
-                                media.setCompressPath(media.getAndroidQToPath());
-                            }
-                        }
-                        // result.get(0) needs at least one item; with maxSelectNum(1), the first
-                        // item is the only pick.
-                        String iconPath = result.get(0).getCompressPath();
-                        upLoadPic(context, iconPath);
-                    }
-
-                    @Override
-                    public void onCancel() {                    }
-                });
+            return "image/jpeg";
+        }
+        return ".jpg";
+    }
+
+    private OnResultCallbackListener<LocalMedia> avatarResultListener(Context context) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // An empty result is treated like an empty path: toast and no request.
+                if (result == null || result.isEmpty()) {
+                    ToastUtil.showToast(context,"文件地址为空，请重新选择！");
+                    return;
+                }
+                // When compression produced no path, the cropped path is used, then the
+                // Android Q copy path, so iconPath falls back to them. If all are empty,
+                // upLoadPic stops with its toast.
+                for (LocalMedia media : result) {
+                    if (TextUtils.isEmpty(media.getCompressPath())){
+                        media.setCompressPath(resolveFallbackPath(media));
+                    }
+                }
+                // Gallery picks are limited by maxSelectNum(1) and the camera returns a single
+                // shot, so the first item is the only one.
+                String iconPath = result.get(0).getCompressPath();
+                upLoadPic(context, iconPath);
+            }
+
+            @Override
+            public void onCancel() {                    }
+        };
+    }
+
+    /**
+     * 压缩路径为空时的备用路径：优先裁剪后的图片，其次 Android Q 拷贝路径
+     */
+    private String resolveFallbackPath(LocalMedia media) {
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getAndroidQToPath();
     }
 
 
